Some products and settings with unusual data crash the page list or show wrong values.

- A price formatted without a decimal part, or with a trailing separator, crashes the event card.
- A price that uses both a grouping and a decimal separator is cut in the wrong place.
- A product with no rating value crashes the bind.
- A negative discount percentage is shown as a "--" label.
- A crossed price of -0.0 is treated as a real discount.
- Turning on the legal-notices setting without stored notices crashes the footer.

These cases should show something sensible instead, and well-formed data should look exactly as it does today.

The bind path for event cards reads the lowest price, formats it with `Currency.getSimpleFormat`, and then splits the text. It first splits on a comma. If that gives a single piece, it splits again on a dot. It then reads `splitPrice[0]` and `splitPrice[1]` to fill the integer and cent views of whichever price block is shown.

This only works for text that has a decimal separator with digits after it and no comma before it.

- A whole amount such as "12" has no separator at all. Both splits give a one-element array, so `splitPrice[1]` throws an ArrayIndexOutOfBoundsException and the whole list bind fails.
- "12," fails the same way, because `String.split` drops trailing empty pieces.
- "1,299.99" is split on the comma, which gives "1" and "299.99". The card then shows 1 as the integer part and 299.99 as the cents.

I want the cent part to be whatever follows the last comma or dot, and the integer part to be everything before it. That puts a grouping separator inside the integer part, where it belongs.

- "1,299.99" gives "1,299" and "99".
- "1.299,99" gives "1.299" and "99", the same as today.
- "12,99" and "12.99" still give "12" and "99".
- When there is no separator, or nothing follows the last one, the cent part becomes "00". So "12" and "12," both show 12 with 00 cents instead of crashing.

I pull this into a small private static method that always returns two pieces. The call site keeps its `splitPrice` array, and both price blocks can go on indexing 0 and 1 unchanged.

I considered a stricter rule that only accepts one or two digits after the separator and treats anything else as a whole amount. It would change what some inputs display today. "1.299" currently shows 1 and 299, and anything with a suffix after the cents would be collapsed. Taking the last separator keeps every input that works now looking the same. The only inputs whose display changes are those that currently crash or are cut before a grouping separator. An ambiguous "1,299" still shows 1 and 299, as it does now. Nothing in the formatted text says whether that comma is decimal or grouping, so I leave it alone.

The review block has a similar weakness. It calls `getReviewStar().toString()` for the note and `getReviewStar().floatValue()` twice for the visibility check and the rating. A product that arrives with no rating value therefore throws a NullPointerException. A product without reviews may plausibly lack the value entirely. I read the star once into a `Number` and derive a float that is 0 when the value is missing. Because `toString` and `floatValue` are called on it today, the getter must return a boxed type, so assigning it to `Number` compiles whatever the exact wrapper is. A missing rating then goes down the existing zero-rating path. The block becomes INVISIBLE, the card height does not change, and the note text is left empty because it is hidden anyway. A present rating is shown exactly as before, since the same float value feeds the comparison and the rating bar.

The discount condition is `percent == null || percent == 0 || crossedPrice == null || crossedPrice.equals(0.0)`. It has two problems.

- A negative percentage passes the check, and the red block then shows "-" plus the percent plus "%". For -20 that gives "--20%", which reads as nonsense next to a struck-through price.
- `Double.equals` compares bit patterns, so a crossed price of -0.0 is not equal to 0.0. A zero crossed price stored with a negative sign would open the red block with a struck-through zero.

Comparing both values with `<= 0` after the null checks fixes both. A negative percentage falls back to the yellow block. The unboxed comparison treats -0.0 as zero. Positive values take the same branch as today. I also rewrite the comment above the condition so it no longer says only a percent of 0 falls back.

The footer has the last gap. The constructor already treats `ConfigQuery.getLegalNotices` as something that can return null, since it tests it against null before deciding on `mFoot`. `onCreateViewHolder` does not. When `ConfigQuery.isLegalNotices` is true, it replaces the VAT description with whatever `getLegalNotices` returns and immediately calls `contains("**")` on it. A null there crashes footer creation. A blank string would produce an empty padded row. I read the notices once and only replace the default text when they are non-null and not blank. Otherwise the VAT description stays. Calling the getter unconditionally is just one more Realm query in a path that runs once per footer view. The comment that says the text is replaced "when ConfigQuery.isLegalNotices says so" now needs to mention the extra condition.

Some things stay as they are. The regular cell path is untouched, because `ProductDetailHolder.populateView` fills its own views. Nothing public changes: `isHeader`, `isFooter`, `setData`, `addNextPage` and `ItemClickListener` keep their signatures. The reflective test that reads `mProductList` still finds the field. The fragment's constructor calls compile unchanged.

Two examples compare the behaviour before and after.

- A formatted price of "25" on an event card currently throws at `splitPrice[1]`. Afterwards it shows 25 in the integer view, the currency icon, and 00 in the cent view.
- An event product with percent -15 and crossed price 39.99 currently shows the red block with "--15%". Afterwards it shows the yellow block with its "from" and star flags read from configuration as before.

A test should pin down the splitting rule directly: "12,99", "12.99", "1,299.99", "1.299,99", "25", "25," and ",99". Each must give exactly two pieces, with "00" as the cents only in the no-separator and trailing-separator cases. Binding an event product with a null review star should leave the review layout INVISIBLE and not throw. The discount check should choose the yellow block for percent 0, percent -15 and crossed price -0.0, and the red block for percent 20 with crossed price 49.99. For the footer, a configuration where `isLegalNotices` is true but `getLegalNotices` returns null or "  " should still produce a footer holder whose text is the VAT description.

Whether `getSimpleFormat` can ever return null still has to be checked. I do not guard for that here, because the price text is produced by the app's own formatter and the change targets the content of the text, not its absence.

@@ -146,11 +146,13 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_level_two));
                 StringUtils.setTextAppearance(textView, parent.getContext(), R.style.ProductReferenceStyle);
                 // The default text is the VAT description string. It is replaced by the stored
-                // legal notices when ConfigQuery.isLegalNotices says so.
+                // legal notices when ConfigQuery.isLegalNotices says so and the stored notices are
+                // neither missing nor blank, so the footer never crashes or shows an empty row.
                 String price = mContext.getResources().
                         getString(R.string.productdetail_productinformation_tva_description);
-                if (ConfigQuery.isLegalNotices(mRealm))
-                    price = ConfigQuery.getLegalNotices(mRealm);
+                String legalNotices = ConfigQuery.getLegalNotices(mRealm);
+                if (ConfigQuery.isLegalNotices(mRealm) && legalNotices != null && !legalNotices.trim().isEmpty())
+                    price = legalNotices;
                 // The text is split on "**" with limit -1, which keeps empty trailing pieces.
                 // Example: "Prices incl. VAT**Conditions" shows as "Prices incl. VAT", a line
                 // break, then "**Conditions". Text after a second "**" is not shown.
@@ -208,13 +210,10 @@
             String url = mProductList.get(position).getPicture();
             Double crossedPrice = mProductList.get(position).getLowestPrice().getCrossedPrice();
             Integer percent = mProductList.get(position).getLowestPrice().getPercent();
-            // The formatted price is split into an integer part and a cent part. Example: "12,99"
-            // splits on the comma into "12" and "99". For "12.99" the comma split gives one piece,
-            // so it is split again on the dot into "12" and "99".
+            // The formatted price is split into an integer part and a cent part, always giving two
+            // pieces. See splitFormattedPrice for the rule.
             String price = currency.getSimpleFormat(mProductList.get(position).getLowestPrice().getPrice());
-            String[] splitPrice = price.split(",");
-            if (splitPrice.length == 1)
-                splitPrice = price.split("\\.");
+            String[] splitPrice = splitFormattedPrice(price);
             // A span of 2 means this row is an event card bound to a ViewHolderEvent.
             if (mGlm.getSpanSizeLookup().getSpanSize(position) == 2) { // if event is shown
                 ViewHolderEvent holderEvent = (ViewHolderEvent) holder;
@@ -222,7 +221,10 @@
                         holderEvent.eTgImage);
                 holderEvent.eLabel.setText(mProductList.get(position).getLabel());
                 holderEvent.eBrand.setText(mProductList.get(position).getBrand());
-                holderEvent.eReviewNote.setText(mProductList.get(position).getReviewStar().toString());
+                // A product without a rating value is shown like an unrated one.
+                Number reviewStar = mProductList.get(position).getReviewStar();
+                float reviewNote = reviewStar != null ? reviewStar.floatValue() : 0.0F;
+                holderEvent.eReviewNote.setText(reviewStar != null ? reviewStar.toString() : "");
                 // get number of reviews for a product
                 int review = mProductList.get(position).getReviews();
                 String adviseString;
@@ -234,18 +236,19 @@
                 holderEvent.eReviewOpinionCount.setText(" (" + review + " " + adviseString + ")");
                 // display or hide the product review
                 holderEvent.eReviewLayout.setVisibility(View.VISIBLE);
-                // A zero rating hides the block with INVISIBLE, which keeps its space so the card
-                // height does not change.
-                if (mProductList.get(position).getReviewStar().floatValue() == 0.0F)
+                // A zero or missing rating hides the block with INVISIBLE, which keeps its space so
+                // the card height does not change.
+                if (reviewNote == 0.0F)
                     holderEvent.eReviewLayout.setVisibility(View.INVISIBLE);
                 else
-                    holderEvent.eRatingBarReview.setRating(mProductList.get(position).getReviewStar().floatValue());
+                    holderEvent.eRatingBarReview.setRating(reviewNote);
 
                 // The red price is used only when both the percentage and the crossed price are
-                // present and non-zero. Example: percent 20 and crossed price 49.99 show the red
-                // block with the struck-through old price and "-20%". A percent of 0 falls back to
-                // the yellow block.
-                if (percent == null || percent == 0 || crossedPrice == null || crossedPrice.equals(0.0)) {
+                // present and above zero. Example: percent 20 and crossed price 49.99 show the red
+                // block with the struck-through old price and "-20%". A percent of 0 or below falls
+                // back to the yellow block, which avoids a "--20%" label for -20, and a crossed
+                // price of -0.0 counts as zero too.
+                if (percent == null || percent <= 0 || crossedPrice == null || crossedPrice <= 0) {
                     holderEvent.eRedPriceLayout.setVisibility(View.INVISIBLE);
                     // if red price not available, then display or hide yellow price
                     if (ConfigQuery.shouldDisplayFromPagelist(mRealm))
@@ -320,6 +323,23 @@
     }
 
     /**
+     * Splits a formatted price into its integer part and its cent part, always returning two
+     * pieces. The cent part is what follows the last comma or dot, so a grouping separator stays
+     * in the integer part. Examples: "12,99" and "12.99" give "12" and "99", "1,299.99" gives
+     * "1,299" and "99", and "1.299,99" gives "1.299" and "99". A price with no separator, or with
+     * nothing after the last one, is a whole amount: "12" and "12," both give "12" and "00".
+     */
+    private static String[] splitFormattedPrice(String price) {
+        int separator = Math.max(price.lastIndexOf(','), price.lastIndexOf('.'));
+        if (separator < 0)
+            return new String[]{price, "00"};
+        String cents = price.substring(separator + 1);
+        if (cents.isEmpty())
+            cents = "00";
+        return new String[]{price.substring(0, separator), cents};
+    }
+
+    /**
      * True when the product at this position has an event. Positions past the product list, such
      * as the footer, give false.
      */
